The submission tests check that a delivery loses its submission with `assertNull` on `einreichungDerLieferung`. That helper also returns null when no delivery row exists at all, so those checks could pass for the wrong reason. Nothing shows that a delivery becomes assignable again once its submission is gone. Nothing covers deleting a submission that was reopened rather than just created.

The tests should prove that the delivery row still exists when its link is cleared. They should also pin down that:
- an assigned delivery is neither offered nor accepted by number;
- after deletion it is offered again.

Today `einreichungDerLieferung` reads NEINREICHUNGID from EF_LIEFERUNG for one delivery number. Its own comment admits the weakness: it gives null both when the delivery is unassigned and when no row matches. Two assertions rest on it: `assertNull` for 4002 after the save, and for 4008 after the delete. Each would also pass if the delivery row had gone missing or the number were wrong. For example, `einreichungDerLieferung(9999)` returns null today, and `assertNull` on it passes just as it does for a freed 4002.

The cure I want is a companion check, `lieferungVorhanden`. It counts the EF_LIEFERUNG rows with that number and is true only when there is exactly one. Every `assertNull` on a delivery's submission then gets an `assertTrue(lieferungVorhanden(...))` beside it. For 4002 after the save, the pair means "the row is there and its link is empty". For 9999 the new check gives false and the test fails, which is the point.

I considered changing `einreichungDerLieferung` itself to fail on a missing row. I prefer not to. It would turn a lookup helper into an assertion, and the comment above it would have to describe two behaviours. A separate predicate keeps the lookup as it is, and the comment only needs a clause saying tests pair it with the new check.

The COUNT result comes back through `wert` as an `Object`. Its Java type depends on the driver, so I cast it to `Number` and call `intValue`. That way I don't guess between Long and BigDecimal.

The second gap is behavioural. The seed comment says 4001, 4002 and 4008 are open released deliveries, and the partner walk offers LF-4001 and LF-4002. The delivery-number test also shows that an assigned delivery (4004) is refused with "Die Lieferung ist bereits einer Einreichung zugeordnet." No test connects these facts. Nothing shows that a delivery we assign ourselves stops being offered and is refused by number. Nothing shows it comes back after deletion.

I plan a new test that goes through the partner path:
- it assigns 4001 alone and creates the submission;
- it checks that 4002 stays free;
- it opens a fresh entry, where the walk must list LF-4002 but not LF-4001;
- it checks that entry by number 4001 is refused with the existing message;
- it reopens the submission with `lesen.do` and deletes it with `loeschen.do`;
- it checks that the submission row and the link are gone while the delivery row stays;
- finally it walks again and expects both LF-4001 and LF-4002 offered.

The "not offered" check needs `assertFalse`, so that import joins the existing static JUnit imports.

The value of that submission is pinned to 101000. This follows from the lines already there. The partner test sees 151500 with 4001 and 4002, and 101000 once 4002 is gone. So 4001 on its own should give 101000, compared with `compareTo` for the same scale reason the existing comment gives.

Reopening with `lesen.do` before the delete matters. The fresh-entry steps get `neu.do` and post to `lesesicherungstypen.do`, and they replace the session's form state. The file's opening comment says later posts act on state left by earlier ones. So `loeschen.do` with DATEN right after the refusal would act on an empty entry. `lesen.do` probably loads the stored submission back into that state; the partner test already relies on a page opened that way showing the stored flag. The test also checks that the reopened page shows the heading and LF-4001 before deleting, so a failed load shows up there rather than as a confusing delete message.

The partner walk is now needed three times in the new test and once in the old one. I move it into a helper, `lieferungenDesPartners`. The helper keeps all three intermediate assertions ("Garantie", "Limousinen", "Lieferbank AG") and the comment about each lese step narrowing the choice. It returns the page of open deliveries.

The helper does not assert which deliveries are listed, because the callers expect different lists. The partner test keeps its own check for LF-4001 and LF-4002. The helper also does not call `neu.do`, because the partner test posts the empty-partner validation between `neu.do` and the walk, and that order must stay. It is an instance method, because `post` is only ever called from instance methods here and may not be static.

In the partner test I also sharpen the removal step. The existing comment says removal and save are separate requests and that the save writes the form state the removal left. Today the page returned by `lieferungentfernen.do` is assigned and ignored, and the database is not looked at between the two requests. I will check two things:
- the returned page still lists LF-4001;
- `einreichungDerLieferung(4002)` still equals `id` before the save.

That makes the comment a checked fact: under the present lines a removal that wrote through at once would go unnoticed, while the new lines fail on it. After the save, `lieferungVorhanden(4002)` joins the existing `assertNull`. The two NWERT queries move into `wertDerEinreichung`, with the same 151500 and 101000 expectations.

The delivery-number test gets the same treatment at its end. After the existing `assertNull` for 4008, `lieferungVorhanden(4008)` must hold. A fresh entry by number 4008 must then open the entry page with LF-4008 again, using the heading-and-number check the test already uses. That shows deletion really frees the delivery and doesn't merely clear a column on a row the entry path would still reject.

One edge case is order between tests. The partner test leaves 4001 and 4002 assigned to a new submission. The new test needs 4001 open at its start, so it probably depends on the base class restoring the seed before each test; that still has to be checked in JobTestBase. The new test cleans up after itself by deleting what it creates, so it adds no leftovers of its own. The class comment gains a clause naming the release of deliveries, so it stays a true summary of what is covered.

No existing check is dropped or loosened. Every former assertion is still there, some now through a helper with the identical query and expectation. The new ones only add conditions.

@@ -8,6 +8,7 @@
 package com.torvatec.clsanw.tfis.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,9 @@
 
 /**
  * J42 submission search, J43 submission entry (by partner or by delivery number), assignment of
- * deliveries, due date, create, save and delete. Seed (seed-lieferungen.sql): submissions 4001
- * (partner 04001, delivery 4004) and 4002 (partner 04002), open released deliveries 4001, 4002, 4008.
+ * deliveries, due date, create, save and delete, and that an assigned delivery is offered again
+ * only once its submission is gone. Seed (seed-lieferungen.sql): submissions 4001 (partner 04001,
+ * delivery 4004) and 4002 (partner 04002), open released deliveries 4001, 4002, 4008.
  */
 public class EinreichungenIT extends JobTestBase
 {
@@ -31,11 +33,40 @@
 
     /**
      * Gives null both when the delivery has no submission and when no delivery row matches, so
-     * assertNull cannot tell the two apart.
+     * assertNull alone cannot tell the two apart; the tests pair it with lieferungVorhanden.
      */
     private static Object einreichungDerLieferung(long lieferung) throws Exception
     {
         return wert("SELECT NEINREICHUNGID FROM EF_LIEFERUNG WHERE NLIEFERUNGID = ?", lieferung);
+    }
+
+    /**
+     * True when exactly one delivery row carries the number, which gives assertNull on
+     * einreichungDerLieferung its meaning.
+     */
+    private static boolean lieferungVorhanden(long lieferung) throws Exception
+    {
+        Object anzahl = wert("SELECT COUNT(*) FROM EF_LIEFERUNG WHERE NLIEFERUNGID = ?", lieferung);
+        return ((Number) anzahl).intValue() == 1;
+    }
+
+    private static BigDecimal wertDerEinreichung(Object id) throws Exception
+    {
+        return (BigDecimal) wert("SELECT NWERT FROM EF_EINREICHUNG WHERE NEINREICHUNGID = ?", id);
+    }
+
+    /**
+     * Walks the partner steps for partner 04001 up to the page of open deliveries and returns it;
+     * the caller opens neu.do first and checks which deliveries are offered.
+     */
+    private String lieferungenDesPartners() throws Exception
+    {
+        assertTrue(post("/einreichungen/lesesicherungstypen.do", "partnerId", "04001", "lieferungId", "").contains("Garantie"));
+        assertTrue(post("/einreichungen/leseproduktgruppen.do", "sicherungstypId", "GA").contains("Limousinen"));
+        assertTrue(post("/einreichungen/lesereferenzsicherungen.do", "produktgruppenId", "11").contains("Lieferbank AG"));
+        // Each lese step narrows the previous choice: partner, then security type, product group,
+        // reference security and finally the open deliveries offered for assignment.
+        return post("/einreichungen/leselieferungen.do", "referenzId", "4001");
     }
 
     private static String[] mit(String[] felder, String... weitere)
@@ -77,12 +108,7 @@
         get("/einreichungen/neu.do?direct=true");
         assertTrue(post("/einreichungen/lesesicherungstypen.do", "partnerId", "", "lieferungId", "")
                 .contains("Bitte wählen Sie einen Partner aus oder geben Sie eine Liefernummer ein."));
-        assertTrue(post("/einreichungen/lesesicherungstypen.do", "partnerId", "04001", "lieferungId", "").contains("Garantie"));
-        assertTrue(post("/einreichungen/leseproduktgruppen.do", "sicherungstypId", "GA").contains("Limousinen"));
-        assertTrue(post("/einreichungen/lesereferenzsicherungen.do", "produktgruppenId", "11").contains("Lieferbank AG"));
-        // Each lese step narrows the previous choice: partner, then security type, product group,
-        // reference security and finally the open deliveries offered for assignment.
-        String seite = post("/einreichungen/leselieferungen.do", "referenzId", "4001");
+        String seite = lieferungenDesPartners();
         assertTrue(seite, seite.contains("LF-4001") && seite.contains("LF-4002"));
 
         assertTrue(post("/einreichungen/hinzufuegen.do", DATEN).contains("Der Einreichung ist keine Lieferung zugeordnet."));
@@ -103,19 +129,20 @@
         seite = get("/einreichungen/lesen.do?id=" + id);
         assertTrue(seite, seite.contains("name=\"vorbehalteIntern\" value=\"on\" checked=\"checked\""));
         // compareTo ignores the scale, so 151500 equals 151500.00 here where equals would not.
-        assertEquals(0, new BigDecimal("151500").compareTo(
-                (BigDecimal) wert("SELECT NWERT FROM EF_EINREICHUNG WHERE NEINREICHUNGID = ?", id)));
+        assertEquals(0, new BigDecimal("151500").compareTo(wertDerEinreichung(id)));
 
         seite = post("/einreichungen/lieferungentfernen.do", mit(DATEN, "lieferungenZugeordnet", "4002"));
+        assertTrue(seite, seite.contains("LF-4001"));
         // The removal and the save are separate requests; the save, sent with DATEN alone, writes
-        // the form state left by the removal.
+        // the form state left by the removal, so until then 4002 still belongs to the submission.
+        assertEquals(id, einreichungDerLieferung(4002));
         seite = post("/einreichungen/speichern.do", DATEN);
         assertTrue(seite, seite.contains("Die Einreichung wurde gespeichert."));
         assertNull(einreichungDerLieferung(4002));
+        assertTrue(lieferungVorhanden(4002));
         // The value drops from 151500 to 101000 once 4002 is gone, so 50500 of it came from that
         // delivery.
-        assertEquals(0, new BigDecimal("101000").compareTo(
-                (BigDecimal) wert("SELECT NWERT FROM EF_EINREICHUNG WHERE NEINREICHUNGID = ?", id)));
+        assertEquals(0, new BigDecimal("101000").compareTo(wertDerEinreichung(id)));
     }
 
     @Test
@@ -141,5 +168,53 @@
         assertTrue(seite, seite.contains("Die Einreichung wurde gelöscht."));
         assertNull(wert("SELECT NEINREICHUNGID FROM EF_EINREICHUNG WHERE NEINREICHUNGID = ?", id));
         assertNull(einreichungDerLieferung(4008));
+        assertTrue(lieferungVorhanden(4008));
+        // Once the submission is gone the delivery is open again, so entry by its number works.
+        get("/einreichungen/neu.do?direct=true");
+        seite = post("/einreichungen/lesesicherungstypen.do", "partnerId", "", "lieferungId", "4008");
+        assertTrue(seite, seite.contains("<h1>Einreichung</h1>") && seite.contains("LF-4008"));
+    }
+
+    @Test
+    public void zugeordneteLieferungWirdErstNachDemLoeschenWiederAngeboten() throws Exception
+    {
+        anmelden("TU00001");
+        get("/einreichungen/neu.do?direct=true");
+        String seite = lieferungenDesPartners();
+        assertTrue(seite, seite.contains("LF-4001") && seite.contains("LF-4002"));
+        post("/einreichungen/lieferunghinzufuegen.do", mit(DATEN, "lieferungenOffen", "4001"));
+        seite = post("/einreichungen/hinzufuegen.do", DATEN);
+        assertTrue(seite, seite.contains("Die Einreichung wurde angelegt."));
+        Object id = einreichungDerLieferung(4001);
+        assertTrue(id != null);
+        assertNull(einreichungDerLieferung(4002));
+        assertTrue(lieferungVorhanden(4002));
+        // 4001 alone gives the value the partner test is left with after removing 4002.
+        assertEquals(0, new BigDecimal("101000").compareTo(wertDerEinreichung(id)));
+
+        // A fresh entry for the same partner no longer offers the assigned delivery, and its number
+        // is refused like that of the seeded 4004.
+        get("/einreichungen/neu.do?direct=true");
+        seite = lieferungenDesPartners();
+        assertTrue(seite, seite.contains("LF-4002"));
+        assertFalse(seite, seite.contains("LF-4001"));
+        get("/einreichungen/neu.do?direct=true");
+        assertTrue(post("/einreichungen/lesesicherungstypen.do", "partnerId", "", "lieferungId", "4001")
+                .contains("Die Lieferung ist bereits einer Einreichung zugeordnet."));
+
+        // The fresh entry replaced the form state, so the submission is reopened before the delete
+        // acts on it.
+        seite = get("/einreichungen/lesen.do?id=" + id);
+        assertTrue(seite, seite.contains("<h1>Einreichung</h1>") && seite.contains("LF-4001"));
+        seite = post("/einreichungen/loeschen.do", DATEN);
+        assertTrue(seite, seite.contains("Die Einreichung wurde gelöscht."));
+        assertNull(wert("SELECT NEINREICHUNGID FROM EF_EINREICHUNG WHERE NEINREICHUNGID = ?", id));
+        assertNull(einreichungDerLieferung(4001));
+        assertTrue(lieferungVorhanden(4001));
+
+        // With the submission gone both deliveries are offered again.
+        get("/einreichungen/neu.do?direct=true");
+        seite = lieferungenDesPartners();
+        assertTrue(seite, seite.contains("LF-4001") && seite.contains("LF-4002"));
     }
 }
